The mapper test only checks that each inflated layout binds through DataBindingUtil. It never checks that the mapper looks at the layout id it is given, and it never calls the mapper itself on a real inflated root. A mapper that dispatched on the tag alone would still pass. Every layout's tag should be refused for the other four layout ids, and a direct call with the matching id should give that layout's binding class.

Today eachLayoutBindsByItsRootTag inflates each of the five layouts, checks that getLayoutId turns the root tag back into the layout id, and then checks the class that DataBindingUtil.bind(root) produces. DataBindingUtil.bind looks the id up from the tag and passes that same id to the mapper, so the id and the tag always agree. The test therefore never sees the mapper given an id that disagrees with the view's tag. The only wrong-tag case lives in the second test, which sets "layout/activity_quote_0" on a bare View and asks for R.layout.activity_main. That is one pairing out of twenty. A mapper that switched on the tag and ignored the layoutId argument, or one with a crossed branch between two real layouts, would still pass.

The fix stays inside the loop, where the five real roots already exist. For each root I try every other layout id through mapper.getDataBinder(null, root, layouts[j]) and expect an IllegalArgumentException, using the same try/fail/catch shape the second test uses. For example, the activity_quote root carries "layout/activity_quote_0". Given R.layout.activity_main, the mapper must throw. Today nothing in this loop asks that. Afterwards it is asked, as are the other nineteen cross pairs. I also call the mapper directly with the matching id and compare the result's class with bindings[i], just as the DataBindingUtil line does. Passing a null component matches what DataBindingUtil probably passes when no default component is set.

Order matters here. The generated binding constructors probably reset the root's plain tag once they have mapped the views. So a second direct bind on a root that DataBindingUtil has already bound could fail on a missing tag, and that would not be the mapper's fault. I read the tag once into a local before anything binds. I run the wrong-id checks before DataBindingUtil.bind. A rejected id should throw before any binding is built, so it leaves the root untouched. The direct matching-id call gets a freshly inflated view from the same inflater. A short comment says why.

The loop already relies on the two arrays being parallel. If bindings were shorter, the loop would stop with an index error. If it were longer, its extra entries would go unchecked. A first assertion that both arrays have the same length makes that mismatch an ordinary failure. The failure message for a wrongly accepted tag names the tag and the index of the layout that accepted it, so it shows which branch is crossed.

Nothing in the second test changes. Its bare-View cases still cover the null tag, the tag from another layout, the non-layout id and the multi-view overload. The file's header comment describes the first test as checking only the tag round trip and the binding class. That comment becomes incomplete, so I extend it to say that each root's tag must also be refused by every other layout id.

@@ -1,7 +1,9 @@
 /*
  * Checks the layout-to-binding mapper that DataBindingUtil goes through. Each of the five binding
  * layouts, once inflated, must carry a root tag that maps back to its layout id and binds to its
- * own class. A second test covers the edge cases: a view with no tag, a tag from another layout,
+ * own class, both through DataBindingUtil and through the mapper directly, while every other layout
+ * id must refuse that tag with an IllegalArgumentException. A second test covers the edge cases: a
+ * view with no tag, a tag from another layout,
  * an id that is not a layout, the multi-view overload, unknown tags, and names of binding variable
  * ids.
  */
@@ -39,11 +41,28 @@
                 R.layout.activity_quote, R.layout.item_quotes};
         Class<?>[] bindings = {ActivitySplashBinding.class, ActivityMainBinding.class,
                 ActivityDisplayBinding.class, ActivityQuoteBinding.class, ItemQuotesBinding.class};
+        assertEquals(layouts.length, bindings.length);
         for (int i = 0; i < layouts.length; i++) {
-            View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layouts[i], null);
+            LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+            View root = inflater.inflate(layouts[i], null);
+            String tag = (String) root.getTag();
             // bind uses this same getLayoutId, so a tag that mapped to 0 would make it throw.
-            assertEquals(layouts[i], mapper.getLayoutId((String) root.getTag()));
+            assertEquals(layouts[i], mapper.getLayoutId(tag));
+            // The layout id must matter: every other layout refuses this tag before binding.
+            for (int j = 0; j < layouts.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                try {
+                    mapper.getDataBinder(null, root, layouts[j]);
+                    fail(tag + " binds as layout " + j);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
             assertEquals(bindings[i], DataBindingUtil.bind(root).getClass());
+            // Binding may clear the root tag, so the direct call gets a freshly inflated view.
+            View fresh = inflater.inflate(layouts[i], null);
+            assertEquals(bindings[i], mapper.getDataBinder(null, fresh, layouts[i]).getClass());
         }
     }
 
